The tests for saving an image from the custom WebView cover only four cases. Several paths users hit every day are never checked. The local test server can only answer with a PNG or an HTML page, so nothing shows what happens when an image is missing (404) or is served as JPEG. Nothing checks a long press on a linked image, closing the menu without choosing anything, or long presses on things that are not images. Nothing proves that data URLs and bad addresses avoid the network. These cases should be tested so that regressions in the save flow are caught.

The test builds a real `RNCustomWebViewManager` view inside Robolectric and starts a local `HttpServer` on a free port. It feeds the WebView shadow a fake hit-test result and fires the long-click listener. It then clicks the first item of the menu that pops up and polls until a `topImageSaveResult` event reaches the React test context. Bytes that reach the gallery land in the `saved` stream, which is registered for the first media URI. The existing four tests check a PNG over HTTP, a base64 GIF, an HTML page that is not an image, and an address that is not a URL.

The server is the main limit. Its handler decides everything from one flag, `image = path.endsWith(".png")`. Every request ending in `.png` gets status 200, the PNG bytes and `image/png`. Everything else gets 200 with `<html></html>` and a text/html type. So the fixture cannot produce a failed request, and it cannot serve any image type other than PNG. For `/missing.png` the server today answers 200 with a valid PNG, so a test for a missing image cannot be written. For `/photo.jpg` it answers `<html></html>` as text/html, so a JPEG test would just repeat the "not an image" case.

I plan to give the handler two more behaviours and keep the current ones. Paths starting with `/missing` get a 404 with a short plain-text body "not found". Paths ending in `.jpg` get the same PNG bytes but are labelled `image/jpeg`. Reusing the PNG bytes keeps the fixture small, because the save path only has to copy bytes, not decode them. The `.png` and HTML answers stay exactly as they are, so the existing assertions on `image/png` and on `save_failed` for the page still hold.

I also want to know whether the code under test touched the network at all. The handler gets an `AtomicInteger` counter that it bumps on every request. It has to be atomic because the `HttpServer` handles exchanges on its own thread while the test reads the count from the main thread after polling. A plain `int` could show a stale value. `AtomicInteger` comes from the standard library, so only an import is needed. The Robolectric WebView shadow loads nothing by itself, so every counted request comes from the download.

With the counter I can tighten three existing tests without loosening anything. The network PNG test can assert exactly one request, which would catch a downloader that fetches twice. The base64 test can assert zero requests, because a `data:image/gif;base64,...` address must be decoded locally. The invalid-address test can assert zero requests after the `image_url_error` toast, because "not a url" must never reach a socket. It already asserts that no save event was sent, and that check stays.

The URL for the local server is built by hand twice today, as `"http://127.0.0.1:" + server.getAddress().getPort() + ...`. With several new tests needing it, a small helper that takes a path keeps the tests readable. The network PNG test and the page test switch to it. They produce the same strings as before, so their checks are unchanged.

`longPressAndDownload` always presses with `IMAGE_TYPE`. The listener also handles `SRC_IMAGE_ANCHOR_TYPE`: the invalid-address test shows that `longPress` returns true for it and opens a menu. But no test follows that path through to a successful save. I add an overload that takes the hit type. The existing one-argument form passes `IMAGE_TYPE` to it, so every current caller behaves the same. A new test long-presses a linked `/linked.png` and expects success, the same `imageUrl` back, the PNG bytes in the gallery and exactly one request.

The JPEG test uses `/photo.jpg`. It expects success, the bytes stored unchanged and `image/jpeg` as the MIME type of the inserted row. I deliberately do not assert the display-name extension for JPEG. Whether the code writes `.jpg` or `.jpeg` is a naming choice, and pinning one would make the test brittle for no gain. The MIME type is what the gallery relies on. The server's type and the path's extension agree here, so the test holds whichever of the two the code uses to pick the type.

The 404 test long-presses `/missing.png`. It expects a failed result with the same `save_failed` message the page test already checks, and nothing written to `saved`. Here the URL ends in `.png`. If the save code trusted the extension and ignored the status, it would write "not found" into the gallery as a picture. This test would catch that.

Closing the menu is another user action with no coverage. After a long press on a real image, the test dismisses the latest `AlertDialog` instead of clicking an item and idles the main looper. Then there must be no `topImageSaveResult` event, no request to the server and nothing in `saved`. A download that started before the user chose would show up in the request count.

The last gap is the negative side of the listener. Only `SRC_ANCHOR_TYPE` is shown to return false today. I add `UNKNOWN_TYPE`, `EDIT_TEXT_TYPE` and `PHONE_TYPE` with non-null extras. All three must return false and must not open a dialog. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` should be null when no menu was shown. That needs a static import of `assertNull`. I pass non-null extras so that a crash on a null extra cannot stand in for the behaviour under test.

Some cases I leave out on purpose. Saving twice in one test would need a second output stream, because only the URI ending in "1" is registered with the content resolver. That would test the resolver shadow more than the save flow. I also avoid asserting a toast on failures, because the existing tests only pin the toast for success and for an invalid URL.

All changes stay inside this test class. The production view and its manager are untouched, the existing tests keep every assertion they had, and the only shared helper that changes, `longPressAndDownload`, keeps its one-argument form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT);
     private final ReactTestContext react = new ReactTestContext();
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private WebView webView;
 
@@ -47,9 +50,21 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                byte[] body = "not found".getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(404, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
+            boolean jpeg = path.endsWith(".jpg");
+            boolean image = jpeg || path.endsWith(".png");
             byte[] body = image ? PNG : "<html></html>".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", image ? "image/png" : "text/html; charset=utf-8");
+            exchange.getResponseHeaders().add("Content-Type",
+                    jpeg ? "image/jpeg" : image ? "image/png" : "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,8 +95,16 @@
         return handled;
     }
 
+    private String localUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private ReadableMap longPressAndDownload(String imageUrl) {
-        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        return longPressAndDownload(WebView.HitTestResult.IMAGE_TYPE, imageUrl);
+    }
+
+    private ReadableMap longPressAndDownload(int type, String imageUrl) {
+        assertTrue(longPress(type, imageUrl));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_image),
                 menu.getListView().getAdapter().getItem(0).toString());
@@ -100,12 +123,13 @@
 
     @Test
     public void aLongPressedNetworkImageIsSavedToTheGallery() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+        String url = localUrl("/cat.png");
         ReadableMap result = longPressAndDownload(url);
         assertTrue(result.getBoolean("success"));
         assertEquals(url, result.getString("imageUrl"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(PNG, saved.toByteArray());
+        assertEquals(1, requests.get());
         assertEquals("image/png", lastInsertedValue(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", lastInsertedValue(MediaStore.Images.Media.RELATIVE_PATH));
     }
@@ -118,11 +142,12 @@
         assertArrayEquals(PNG, saved.toByteArray());
         assertEquals("image/gif", lastInsertedValue(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(lastInsertedValue(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".gif"));
+        assertEquals(0, requests.get());
     }
 
     @Test
     public void aPageThatIsNotAnImageFailsToSave() throws Exception {
-        ReadableMap result = longPressAndDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+        ReadableMap result = longPressAndDownload(localUrl("/page.html"));
         assertFalse(result.getBoolean("success"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), result.getString("message"));
         assertEquals(0, saved.size());
@@ -136,5 +161,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.image_url_error), ShadowToast.getTextOfLatestToast());
         assertTrue(react.viewEvents("topImageSaveResult").isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aJpegImageKeepsItsType() throws Exception {
+        ReadableMap result = longPressAndDownload(localUrl("/photo.jpg"));
+        assertTrue(result.getBoolean("success"));
+        assertArrayEquals(PNG, saved.toByteArray());
+        assertEquals("image/jpeg", lastInsertedValue(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void aMissingImageFailsToSave() throws Exception {
+        ReadableMap result = longPressAndDownload(localUrl("/missing.png"));
+        assertFalse(result.getBoolean("success"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), result.getString("message"));
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void aLinkedImageIsSavedLikeAPlainOne() throws Exception {
+        String url = localUrl("/linked.png");
+        ReadableMap result = longPressAndDownload(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, url);
+        assertTrue(result.getBoolean("success"));
+        assertEquals(url, result.getString("imageUrl"));
+        assertArrayEquals(PNG, saved.toByteArray());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void dismissingTheMenuSavesNothing() throws Exception {
+        assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, localUrl("/cat.png")));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(react.viewEvents("topImageSaveResult").isEmpty());
+        assertEquals(0, requests.get());
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void otherLongPressesDoNotOpenTheMenu() throws Exception {
+        assertFalse(longPress(WebView.HitTestResult.UNKNOWN_TYPE, "text"));
+        assertFalse(longPress(WebView.HitTestResult.EDIT_TEXT_TYPE, "input"));
+        assertFalse(longPress(WebView.HitTestResult.PHONE_TYPE, "tel:123"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, requests.get());
     }
 }
